A jrun:/// connection reports its size, type and modification time only through the dedicated getters. Every generic header lookup, such as getHeaderField, getHeaderFieldKey, getHeaderFields, getHeaderFieldDate or getContentLengthLong, comes back empty. Code written against plain URLConnection therefore sees no metadata, and resources larger than an int can hold have no way to report their real size.

The connection should offer content-type, content-length and last-modified as ordinary header fields, with the length carried in full. A content type that cannot be worked out from the path should come back as null instead of throwing.

Today the connection overrides getLastModified, getContentLength and getContentType and nothing else that describes the resource. URLConnection's header-field methods are left at their defaults. getHeaderField(String) and getHeaderField(int) return null, getHeaderFieldKey returns null, and getHeaderFields returns an empty map. Every helper built on top of them inherits that emptiness: getHeaderFieldDate, getHeaderFieldInt and, on Java 7 and later, getContentLengthLong. Generic code that copies headers from a URLConnection, or that asks for "last-modified" by name, gets nothing back from a jrun URL even though the Resource knows all of it.

The size is the sharpest case. getContentLength narrows _resource.getSize() to int, and its own comment admits that sizes above Integer.MAX_VALUE do not come out intact. Take a resource of 3,000,000,000 bytes. getContentLength returns -1294967296. getContentLengthLong, which in the standard library reads the "content-length" header through getHeaderFieldLong, returns its default of -1 because no header exists. So no call on this connection yields the true size.

I want the connection to present its metadata through the header API. I will override getHeaderField(String), getHeaderFieldKey(int), getHeaderField(int) and getHeaderFields. All four read from one private method that builds an ordered map of the fields that actually apply. That method calls doConnect first, like every getter here except getTargetResource, and returns an empty map when _resource is null. An unresolved name therefore behaves as it does today for headers: nothing is reported. When the resource exists, the map holds "content-type" from getContentType, "content-length" from the full long size when it is not negative, and "last-modified" formatted as an HTTP date when the resource's time is positive. A non-positive time probably means unknown, and I would rather omit the field than claim the epoch.

Building the map fresh on each call, instead of storing it, keeps the values in step with what getLastModified and getContentLength report at that moment. Those already read the Resource every time. The work is small: one mime lookup, two longs and one date format.

Lookups by name ignore case, as HTTP header lookups usually do, so "Content-Length" and "content-length" both find the field. A null name yields null. Positional access numbers only the fields that are present, starting at 0, and out-of-range or negative indexes give null, which is what URLConnection's contract asks for. Unlike an HTTP connection there is no status line, so index 0 is simply the first field. getHeaderFields wraps each value in a singleton list and returns an unmodifiable map, matching how the platform presents headers.

With "content-length" in place I do not need to override getContentLengthLong at all. The inherited version reads the header and returns the full value, which for the example resource is 3000000000. I leave getContentLength's narrowing exactly as it is, because callers may depend on that result. I only extend its comment to point to the header for the intact size. The same goes for getHeaderFieldDate("last-modified", 0). It parses the value with Date.parse, which accepts the "EEE, dd MMM yyyy HH:mm:ss GMT" form, so a resource modified at 1000 ms produces "Thu, 01 Jan 1970 00:00:01 GMT" and parses back to 1000. Precision finer than a second is lost in the header, as with HTTP. getLastModified itself still returns the exact value from the Resource.

The date format pattern goes into a constant. The formatter is created per call with Locale.US and the GMT time zone, because SimpleDateFormat is not thread safe and this connection's getters are not synchronized. A shared instance would be a hazard.

Putting the content type into the header map exposes a fragility in getServletContext. It computes the end of the context name with path.indexOf('/', 1 + path.indexOf('/', 1)) and passes the result straight to substring. For "/ctx/file.txt", the inner search finds 4 and the outer search from 5 finds nothing, so substring(0, -1) throws StringIndexOutOfBoundsException. The cast of the resolved object to ServletContext would also throw ClassCastException if the name resolved to something else, and a null context makes getContentType throw NullPointerException. Before this change those failures reached only direct callers of getContentType. Now every header lookup would hit them, including getHeaderFieldKey(5). A generic header copier should not blow up because a mime type cannot be determined.

So getServletContext will check the computed end index and return null when it is negative. It will accept the resolved object only if it is a ServletContext, and getContentType will return null when no context is available. That is the one change direct callers can notice: for a path like "/ctx/file.txt", getContentType returns null where it used to throw. Paths of the usual "/ctx/app/file" shape are unaffected. For "/ctx/app/file.txt", the end index is 8, the context name is "/ctx/app", and the mime type comes from getMimeType as before. A failed context lookup leaves the field null, so a later call tries again. That seems right, since the name space may gain the context later.

The existing call sites only call connect and getTargetResource, so none of this touches them. ResourceURLHandlerProvider still constructs the connection the same way. The class comment at the top describes what the getters report, so it needs a sentence about the header fields. Otherwise it would no longer describe the class.

Tests should pin down several cases. A resolved resource reports all three fields in the order content-type, content-length, last-modified. Name lookup is case-insensitive. getHeaderFieldKey(3) and getHeaderField(-1) are null. A resource larger than Integer.MAX_VALUE gives the full size from getContentLengthLong and the header while getContentLength keeps its narrowed value. An unresolved name yields an empty getHeaderFields map and null for every lookup. A resource with a non-positive modification time omits last-modified. A path with no second segment gives a null content type and no content-type field instead of an exception. A round trip through getHeaderFieldDate should return the modification time truncated to whole seconds.

@@ -2,7 +2,9 @@
  * Connects a URL to a Resource found by resolving the URL's file part in the global name space.
  * Connecting happens once and lazily, since each getter calls doConnect first, and when the name
  * does not resolve to a Resource the getters report -1, null or an IOException. The content type
- * comes from the servlet context named by the leading part of the path.
+ * comes from the servlet context named by the leading part of the path, and is null when that
+ * context cannot be found. The same metadata is offered through the standard header-field methods
+ * as content-type, content-length (the full long size) and last-modified (an HTTP date).
  */
 package cydarex.jrun.servlet;
 
@@ -15,6 +17,14 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 
@@ -30,6 +40,10 @@
      */
     private boolean _connected;
     private ServletContext context;
+    /**
+     * Pattern of the last-modified header field; always formatted in GMT with Locale.US.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public JRunURLConnection(URL url) {
         super(url);
@@ -82,7 +96,7 @@
 
     /**
      * The resource size is narrowed to int, so sizes above Integer.MAX_VALUE do not come out
-     * intact.
+     * intact; the content-length header field, and so getContentLengthLong, carries the full size.
      */
     public int getContentLength() {
         doConnect();
@@ -96,9 +110,14 @@
         if (context == null) {
             String path = getURL().getFile();
             // the context name is the path up to the second '/' after the leading one
-            path = path.substring(0, path.indexOf('/', 1 + path.indexOf('/', 1)));
+            int end = path.indexOf('/', 1 + path.indexOf('/', 1));
+            if (end < 0)
+                return null;
+            path = path.substring(0, end);
             GlobalNameSpace ns = GlobalNameSpace.getNameSpace();
-            context = (ServletContext) ns.resolveName(path);
+            Object o = ns.resolveName(path);
+            if (o instanceof ServletContext)
+                context = (ServletContext) o;
         }
         return context;
     }
@@ -111,8 +130,72 @@
         else {
             String path = getURL().getFile();
             ServletContext context = getServletContext();
+            if (context == null)
+                return null;
             return context.getMimeType(path);
         }
+    }
+
+    /**
+     * Returns the value of the named header field, or null. Names are matched without regard
+     * to case; the fields offered are content-type, content-length and last-modified, each
+     * present only when the Resource was found and the value is known.
+     */
+    public String getHeaderField(String name) {
+        if (name == null)
+            return null;
+        for (Map.Entry<String, String> e : getHeaders().entrySet()) {
+            if (e.getKey().equalsIgnoreCase(name))
+                return e.getValue();
+        }
+        return null;
+    }
+
+    public String getHeaderFieldKey(int n) {
+        Map.Entry<String, String> e = getHeaderEntry(n);
+        return e == null ? null : e.getKey();
+    }
+
+    public String getHeaderField(int n) {
+        Map.Entry<String, String> e = getHeaderEntry(n);
+        return e == null ? null : e.getValue();
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> e : getHeaders().entrySet())
+            fields.put(e.getKey(), Collections.singletonList(e.getValue()));
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private Map.Entry<String, String> getHeaderEntry(int n) {
+        if (n < 0)
+            return null;
+        for (Map.Entry<String, String> e : getHeaders().entrySet()) {
+            if (n-- == 0)
+                return e;
+        }
+        return null;
+    }
+
+    private Map<String, String> getHeaders() {
+        doConnect();
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (_resource == null)
+            return headers;
+        String type = getContentType();
+        if (type != null)
+            headers.put("content-type", type);
+        long size = _resource.getSize();
+        if (size >= 0)
+            headers.put("content-length", Long.toString(size));
+        long modified = _resource.getLastModified();
+        if (modified > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            headers.put("last-modified", format.format(new Date(modified)));
+        }
+        return headers;
     }
 
     public Resource getTargetResource() {
